The Baidu location service always configures the client the same way: bd09ll coordinates, a 5000 ms timeout, GPS on and full address lookup. Only the scan span can be changed. The class even offers gcj02 and bd09 as public constants, but nothing lets a caller choose them. A span set by a caller is also lost as soon as start() runs again. Callers need to choose the coordinate type, timeout, GPS use and whether an address is looked up. Every choice should survive a restart and apply to this instance's own requests on the shared client.

Right now every instance gets its options from configureOption. That method builds a new LocationClientOption with fixed values: setOpenGps(true), setTimeOut(TIMEOUT), setCoorType(coordTypeBd09ll), setAddrType("all") and setScanSpan(SCAN_SPAN). It pushes the option to the static client and registers the internal listener. The constructor reaches it through start(), and any later start() call reaches it again. The only way to change anything afterwards is setScanSpan. That method rejects values that are not positive or are under MIN_SCAN_SPAN, then calls option.setScanSpan on the existing object and hands it back to the client.

That leaves several gaps. The first is that coordTypeGcj02 and coordTypeBd09 are public fields, so the class advertises three coordinate systems, yet only bd09ll is ever passed to setCoorType. A caller that draws on a map using gcj02 has no way to get matching coordinates out of this service.

The second is that the timeout, GPS use and address lookup are fixed. This matters most for address lookup, which costs a server round trip on every fix even when the caller only wants the coordinates.

The third gap is more subtle. The values a caller sets do not belong to the instance. setScanSpan writes straight into the option object. configureOption then throws that object away and builds a new one from the constants. So setScanSpan(2000) followed by stop() and start() sends a scan span of 500 to the client again, and the 2000 is gone.

The fourth is that the client is static, so the option on it is whatever the last instance pushed. The header comment says each instance keeps its own options, but requestLocation never sends this instance's option. If A is created, then B is created, B's start() overwrites the shared client's option, and A's next request runs under B's settings.

My plan is to treat the settings as per-instance state and the LocationClientOption as something derived from that state. The instance gets fields for coordType, timeOut, openGps and needAddress, and the existing scanSpan field stops being final. These fields start at today's values: coordTypeBd09ll, TIMEOUT, true, true and SCAN_SPAN. A new instance therefore sends exactly what it sends today. The new fields have to sit below the coordinate-type constants, because coordType is initialised from coordTypeBd09ll. A simple-name reference in an initializer to a field declared further down would not compile.

configureOption splits into two private helpers. buildOption makes a new LocationClientOption from the fields. applyOption stores that option in the option field and sets it on the client when there is one. configureOption keeps its current effect by calling applyOption and then registering locationListener as before. Every setter updates its field and calls applyOption, so the client always sees the full set of this instance's settings and not one value patched into a shared object.

I considered the other route the code suggests: letting each setter call the matching method on the existing option, the way setScanSpan does now. That works for values that can be overwritten, but it cannot turn address lookup off. buildOption only calls setAddrType("all") when needAddress is true, and this file never calls anything that clears it. Building a new option leaves the SDK's default in place. That route also keeps the restart problem, because configureOption would still build from constants. Rebuilding from fields fixes both with one rule.

The new public methods follow setScanSpan's existing style: a value that makes no sense is silently ignored rather than thrown. setCoordType accepts only the three strings the class already exposes and ignores anything else, including null. setTimeOut ignores values of zero or below. setOpenGps and setNeedAddress take a boolean and cannot be invalid. Each setter has a getter, getCoordType, getTimeOut, isOpenGps, isNeedAddress and getScanSpan, so callers and tests can read the active settings. setScanSpan keeps both checks and only changes what happens on acceptance: it records the value in scanSpan and calls applyOption. So setScanSpan(2000) still ends with a scan span of 2000 on the client, and setScanSpan(999) still returns at the MIN_SCAN_SPAN check and leaves getScanSpan at 2000.

In requestLocation, I send this instance's option to the client right before client.requestLocation(), after the existing block that may register the listener and start the client. The request is then served under the asking instance's coordinate type and other settings, even if another instance pushed its own since. This is the same client.setLocOption call that setScanSpan already makes on a running client, so it needs nothing new from the SDK. The existing assumption that client is not null at that point stays as it is.

Two examples show the difference. First, an instance calls setScanSpan(1500), then stop(), then start(). Today the restart builds an option with scan span 500, coordinate type bd09ll and address type "all". With the new code the restart rebuilds from the fields, so the client gets scan span 1500 and the other settings keep whatever the caller chose. Second, an instance calls setCoordType("gcj02") and setNeedAddress(false), then requestLocation(). Today neither method exists, and the fix comes back in bd09ll with an address. With the new code the client gets an option with coordinate type gcj02 and no address type set, both when the setters run and again just before the request. setCoordType("wgs84") leaves getCoordType at its previous value, because the string is not one of the three the class supports.

There is one limit I leave alone. The client is still shared, and every instance's locationListener stays registered on it. So while continuous scanning runs, a fix made under one instance's option is also delivered to other instances' listeners. Fixing that would mean reworking how the shared client is owned, which is a separate and riskier change. This change makes each instance's own requests and restarts use its own settings and nothing more. stop(), the error handling and setListener are untouched.

The comments need to match. The file header describes start() as applying options and requestLocation() as starting the client and asking for a fix. It now has to say that options come from the instance's settings, that the setters push them, and that requestLocation pushes them again. start() gets a short note that a restart keeps values given to the setters. The comment in setScanSpan about 1500 being set on option changes to say the value is kept for the instance and pushed with the rest of its settings.

The existing caller code keeps working. A service built from the application context, given a listener, asked for a location, then checked with isStarted and stopped, behaves as before. setScanSpan(2000) and setScanSpan(999) still accept and reject the same values. Tests should pin these points: a new instance reports bd09ll, 5000, true, true and 500 from the getters; setCoordType("gcj02") is kept and an unknown type is ignored; setTimeOut(0) and setTimeOut(-1) leave the timeout at 5000; setScanSpan(2000) followed by stop() and start() still reports 2000. With two instances that use different coordinate types, each requestLocation should leave the client carrying the calling instance's coordinate type.

@@ -1,10 +1,12 @@
 /*
  * Implements LocationService on a Baidu LocationClient kept in a static field, so all instances
- * share one client while each keeps its own options and result listener. The constructor calls
- * start(), which keeps a running client or builds a new one, then applies options and registers
- * the internal listener. requestLocation() starts the client if needed and asks for a fix. The
- * internal listener then either reports that fix as a failure through handleErrorCode or forwards
- * it to the listener given to setListener.
+ * share one client while each keeps its own settings (coordinate type, timeout, GPS use, address
+ * lookup and scan span) and result listener. The constructor calls start(), which keeps a running
+ * client or builds a new one, then builds options from those settings and registers the internal
+ * listener. The setters rebuild the options and push them to the client. requestLocation() starts
+ * the client if needed, pushes this instance's options again and asks for a fix. The internal
+ * listener then either reports that fix as a failure through handleErrorCode or forwards it to the
+ * listener given to setListener.
  */
 package unnamed;
 
@@ -52,6 +54,18 @@
     public final String coordTypeGcj02 = "gcj02";
     public final String coordTypeBd09 = "bd09";
     public final String coordTypeBd09ll = "bd09ll";
+
+    /** 坐标类型 */
+    private String coordType = coordTypeBd09ll;
+
+    /** 超时时间 */
+    private int timeOut = TIMEOUT;
+
+    /** 是否打开GPS */
+    private boolean openGps = true;
+
+    /** 是否需要地址信息 */
+    private boolean needAddress = true;
 
     /**
      * Results that arrive before setListener are dropped. Location types 162 to 167 all collapse
@@ -118,7 +132,8 @@
         }
     }
 
-    private final int scanSpan = SCAN_SPAN;
+    /** 当前定位间隔 */
+    private int scanSpan = SCAN_SPAN;
     private final int minScanSpan = MIN_SCAN_SPAN;
 
     public BaiduLocationService(Context context) {
@@ -133,19 +148,40 @@
         if(client == null || !client.isStarted()) {
             client = new LocationClient(context);
         }
+        // Options are built from this instance's settings, so a restart after stop() keeps the
+        // values given to the setters.
         configureOption();
     }
 
     private void configureOption() {
-        option = new LocationClientOption();
-        option.setOpenGps(true);
-        option.setTimeOut(TIMEOUT);
-        option.setCoorType(coordTypeBd09ll);
-        option.setAddrType("all");
-        option.setScanSpan(SCAN_SPAN);
-
-        client.setLocOption(option);
+        applyOption();
         client.registerLocationListener(locationListener);
+    }
+
+    /**
+     * 根据当前设置生成定位参数
+     * @return 新的定位参数
+     */
+    private LocationClientOption buildOption() {
+        LocationClientOption newOption = new LocationClientOption();
+        newOption.setOpenGps(openGps);
+        newOption.setTimeOut(timeOut);
+        newOption.setCoorType(coordType);
+        if(needAddress) {
+            newOption.setAddrType("all");
+        }
+        newOption.setScanSpan(scanSpan);
+        return newOption;
+    }
+
+    /**
+     * 生成定位参数并设置到客户端
+     */
+    private void applyOption() {
+        option = buildOption();
+        if(client != null) {
+            client.setLocOption(option);
+        }
     }
 
     @Override
@@ -161,12 +197,76 @@
             return;
         }
         // Values under MIN_SCAN_SPAN (1000) are ignored, so 800 leaves the span unchanged. A value
-        // of 1500 is set on option and pushed to the client.
+        // of 1500 is kept for this instance and pushed to the client with the rest of its settings.
         if(scanSpan < MIN_SCAN_SPAN) {
             return;
         }
-        option.setScanSpan(scanSpan);
-        client.setLocOption(option);
+        this.scanSpan = scanSpan;
+        applyOption();
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * 设置坐标类型，只接受 gcj02、bd09、bd09ll，其它值忽略
+     * @param coordType 坐标类型
+     */
+    public void setCoordType(String coordType) {
+        if(!coordTypeGcj02.equals(coordType)
+                && !coordTypeBd09.equals(coordType)
+                && !coordTypeBd09ll.equals(coordType)) {
+            return;
+        }
+        this.coordType = coordType;
+        applyOption();
+    }
+
+    public String getCoordType() {
+        return coordType;
+    }
+
+    /**
+     * 设置超时时间，小于等于0的值忽略
+     * @param timeOut 超时时间
+     */
+    public void setTimeOut(int timeOut) {
+        if(timeOut <= 0) {
+            return;
+        }
+        this.timeOut = timeOut;
+        applyOption();
+    }
+
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * 设置是否打开GPS
+     * @param openGps 是否打开GPS
+     */
+    public void setOpenGps(boolean openGps) {
+        this.openGps = openGps;
+        applyOption();
+    }
+
+    public boolean isOpenGps() {
+        return openGps;
+    }
+
+    /**
+     * 设置是否需要地址信息
+     * @param needAddress 是否需要地址信息
+     */
+    public void setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
+        applyOption();
+    }
+
+    public boolean isNeedAddress() {
+        return needAddress;
     }
 
     @Override
@@ -182,6 +282,9 @@
             client.registerLocationListener(locationListener);
             client.start();
         }
+        // The shared client may carry the options of another instance, so this instance's own
+        // options are applied again before asking for a fix.
+        client.setLocOption(option);
         client.requestLocation();
     }
 
